A quick-scroll view object can tell which path its album type stands for, such as "album/person", but it cannot take such a path back. Code that holds only a path has to repeat the mapping itself, and the two copies can drift apart. Let the object be pointed at an album by its path, both when it is created and later on. A path that matches no album type should leave the type alone, and the later call should say so. The existing paths, the default album type and the recognition album id must stay as they are.

The mapping between album types and paths runs in one direction today. getAlbumPath switches on the album type and returns "album/person" for FACE_TYPE, "album/location" for PLACE_TYPE, "album/object" for THING_TYPE and "album/photo" for everything else. Nothing goes the other way: the type only enters through setAlbumType, which wants an AlbumType and checks that it is not null. A caller who has a path in hand must write the inverse of that switch somewhere else.

That is awkward because the path strings are literals inside the switch. An inverse written outside would copy those literals, and a later change to one copy would go unnoticed by the other. The knowledge belongs to this class, so the inverse belongs here too, next to setAlbumType. I move the four strings into private constants and let both directions use them. They are compile-time constants, so they work as case labels as well as plain values, and the strings getAlbumPath returns stay exactly the same.

The new method is selectAlbumPath. It takes a non-null path, sets the matching type through setAlbumType and returns true. I considered calling it setAlbumPath, but it returns a boolean and may decline the value, and that is not how the plain setters here behave. A verb of its own makes it clear that the caller should look at the answer.

For an unknown path I see three choices: throw, fall back to the ordinary album, or refuse. Falling back mirrors the default branch of getAlbumPath, but it would turn a typo on a face album into a silent switch to another album. Throwing is heavy for something that may just be a path this class does not know. So the method returns false and leaves the current type in place, and the caller decides what to do next.

The default branch hides a subtle case. Because every type without a case of its own gives "album/photo", the forward mapping may not be one to one. If the object holds such a type and someone selects "album/photo", blindly setting ALBUM_TYPE would replace a type that already answers to that path. I therefore compare the requested path with getAlbumPath first and return true without touching anything when they agree. Only when the current type has a different path does "album/photo" resolve to ALBUM_TYPE.

Two concrete inputs show the difference. On a fresh object the type is ALBUM_TYPE and getAlbumPath gives "album/photo"; there is no way at present to hand it "album/location" and have it move. With the new method, that path does not equal "album/photo", the switch finds PLACE_TYPE, the call returns true, and getAlbumPath then gives "album/location". If the same object is next given "album/unknown", the switch reaches its default, the call returns false, and the type is still PLACE_TYPE.

Creation needs the same convenience, so I add a constructor that takes a path. It calls the no-argument constructor first, which sets ALBUM_TYPE, and then applies the path. An unrecognised path therefore leaves the new object on the ordinary photo album. A constructor has no return value to report this with, so its comment states the outcome, and callers who need to know can use the no-argument constructor followed by selectAlbumPath. The photo album fragment creates its object without arguments and assigns albumType itself; that keeps working, since the existing constructor and setter are untouched.

I leave recognitionAlbumId alone. It may well belong to the album that was open before, but setAlbumType does not clear it either, and a path carries no id to replace it with. Making one way of changing the type clear the id while the other keeps it would be a surprise. The method's comment says that the id is kept, so a caller who moves to another album knows to set it.

Matching is exact. "album/person/" with a trailing slash or "Album/Person" in other casing is not something getAlbumPath ever returns, so both are refused. A null path fails the same kind of parameter check that setAlbumType uses, in the method and, through it, in the new constructor. The class comment at the top describes the path mapping and the no-argument constructor, so it should mention the way back and the second constructor as well.

A test should pin the round trip: for FACE_TYPE, PLACE_TYPE, THING_TYPE and ALBUM_TYPE, take the path, select it on a fresh object and expect the same type and a true result. It should also check that an unknown path returns false and keeps a previously chosen type, and that the recognition album id survives a successful selection. If AlbumType has further values, which still has to be checked, one of them should be set and "album/photo" selected, expecting the value to stay. Finally, the path constructor deserves one known path and one unknown one, the latter ending on ALBUM_TYPE.

@@ -2,9 +2,10 @@
  * Observable state for a photo album quick-scroll view, built on SortAndAllocationVo. Name,
  * show-empty, status, scrolled-to-top and preparation-in-progress go through BindableDelegate
  * properties for data binding, while uuid, albumType and recognitionAlbumId are plain fields.
- * albumType drives getAlbumPath, which maps it to a path string. getAlbumLabel picks one of two
- * string resources by its isShort flag and resolves it through the given Context. The no-argument
- * constructor sets albumType to ALBUM_TYPE, so its non-null getter has a value from the start.
+ * albumType drives getAlbumPath, which maps it to a path string, and selectAlbumPath sets it back
+ * from such a string. getAlbumLabel picks one of two string resources by its isShort flag and
+ * resolves it through the given Context. The no-argument constructor sets albumType to ALBUM_TYPE,
+ * so its non-null getter has a value from the start; the other constructor then applies a path.
  */
 package tr.com.sysabex.data.ui;
 
@@ -38,6 +39,14 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PhotoAlbumQuickScrollVo.class, "isPreparationInProgress", "isPreparationInProgress()Z", 0))};
 
     /**
+     * Album paths, shared by getAlbumPath and selectAlbumPath so that both directions agree.
+     */
+    private static final String PATH_PERSON = "album/person";
+    private static final String PATH_LOCATION = "album/location";
+    private static final String PATH_OBJECT = "album/object";
+    private static final String PATH_PHOTO = "album/photo";
+
+    /**
      * Unlike the other delegates, this one starts as null, so getName can return null before any
      * setName call.
      */
@@ -133,16 +142,16 @@
         // "album/photo".
         switch (getAlbumType()) {
             case FACE_TYPE:
-                str = "album/person";
+                str = PATH_PERSON;
                 break;
             case PLACE_TYPE:
-                str = "album/location";
+                str = PATH_LOCATION;
                 break;
             case THING_TYPE:
-                str = "album/object";
+                str = PATH_OBJECT;
                 break;
             default:
-                str = "album/photo";
+                str = PATH_PHOTO;
                 break;
         }
         return str;
@@ -156,6 +165,37 @@
     public final void setAlbumType(@NotNull AlbumType albumType) {
         Intrinsics.checkNotNullParameter(albumType, "<set-?>");
         this.albumType = albumType;
+    }
+
+    /**
+     * Sets the album type that belongs to a path returned by getAlbumPath. As with setAlbumType,
+     * the recognition album id is kept.
+     *
+     * @return false if the path matches no album type, in which case the type does not change
+     */
+    public final boolean selectAlbumPath(@NotNull String albumPath) {
+        Intrinsics.checkNotNullParameter(albumPath, "albumPath");
+        // Any type without a path of its own gives PATH_PHOTO, so a type that already has the
+        // requested path is kept rather than replaced by ALBUM_TYPE.
+        if (albumPath.equals(getAlbumPath())) {
+            return true;
+        }
+        switch (albumPath) {
+            case PATH_PERSON:
+                setAlbumType(AlbumType.FACE_TYPE);
+                return true;
+            case PATH_LOCATION:
+                setAlbumType(AlbumType.PLACE_TYPE);
+                return true;
+            case PATH_OBJECT:
+                setAlbumType(AlbumType.THING_TYPE);
+                return true;
+            case PATH_PHOTO:
+                setAlbumType(AlbumType.ALBUM_TYPE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NotNull
@@ -188,4 +228,13 @@
         // Assigning through the setter means the non-null check runs here as well.
         setAlbumType(AlbumType.ALBUM_TYPE);
     }
+
+    /**
+     * Starts on the album type that belongs to the given path, or on ALBUM_TYPE if the path
+     * matches no album type.
+     */
+    public PhotoAlbumQuickScrollVo(@NotNull String albumPath) {
+        this();
+        selectAlbumPath(albumPath);
+    }
 }
